A mark whose drawable has no intrinsic size, such as a plain shape or colour, currently has no usable area and is positioned as if it were -1 pixels wide and high. Such a drawable should appear as a small 8dp mark, placed by gravity like any other, so a simple red dot works without a declared size. Drawables that report a size must look as they do today.

The delegate takes the mark's size from a positive override if there is one, and otherwise straight from getIntrinsicWidth and getIntrinsicHeight. On Android those methods return -1 when a drawable has no size of its own, which is normal for a solid colour or a shape without a size element. Nothing treats that -1 as "unknown": it comes back as if it were a length in pixels. The offsets are then computed from it, and a drawable measuring -1 by -1 has no proper area to paint in.

Take the 100 by 50 view from the existing comment, with a sizeless shape. Under gravity 3, contentX is 100 minus -1, so 101, already past the right edge, and contentY is 0. Under gravity 1 the result is 50 and 25. With a fallback of 8dp and a density of 2, the mark measures 16 by 16. Gravity 3 then gives 84 and 0, and gravity 1 gives 42 and 17. The 20 by 20 drawable in the same comment keeps its 80 and 0, because a reported size passes through untouched.

I considered falling back to the view's own size, since viewWidth and viewHeight are at hand where the offsets are computed. That suits a background, but here it would cover the content the mark is meant to decorate, and every gravity would collapse to the same 0, 0 position. Giving the override fields a positive default is no better, because a positive override wins over the intrinsic size and would resize every drawable that already has one. A small density-scaled default fits a dot, and it belongs in the size lookup, so the offset computation needs no special case.

The fallback applies to each axis separately. A drawable reporting a height of 20 but no width becomes 16 by 20 at density 2, keeping the dimension it does declare. Only negative values count as missing; a reported zero stays zero, since that is an answer rather than the absence of one. The dp value is rounded to whole pixels, so a density of 1.5 gives 12. A view smaller than the default gets negative offsets, just as the comment already describes for an oversized drawable. That comment deserves the sizeless example too, and the note on the override fields has to mention the fallback, because the intrinsic size is no longer always the final answer.

MarkFrameLayout, MarkRelativeLayout and MarkableRadioButton all build the delegate from the view and its attributes, and that construction stays valid. What a screen can notice is that a sizeless drawable it already sets now shows up as a small mark when marked. Tests should pin the 84 and 0 placement at density 2, the mixed case with one known axis, a reported zero, and an unchanged result for a drawable with both sizes.

@@ -45,7 +45,13 @@
         private int offsetX;
         private int offsetY;
         /**
-         * A value of zero or less means the drawable's intrinsic size is used.
+         * Size in dp of a mark whose drawable has no intrinsic size, such as a plain shape or
+         * color. Applied to each axis separately.
+         */
+        private static final int DEFAULT_MARK_SIZE_DP = 8;
+        /**
+         * A value of zero or less means the drawable's intrinsic size is used, or
+         * DEFAULT_MARK_SIZE_DP if it has none.
          */
         private int drawableWidthOverride = -1;
         private int drawableHeightOverride = -1;
@@ -189,7 +195,8 @@
 
             // Example: a 100 by 50 view, a 20 by 20 drawable and gravity 3 give contentX 80 and
             // contentY 0, while gravity 1 gives 40 and 15. A drawable larger than the view yields
-            // negative values.
+            // negative values. A drawable without an intrinsic size is 16 by 16 at a density of 2,
+            // so in the same view gravity 3 gives 84 and 0, while gravity 1 gives 42 and 17.
             contentX = computeHorizontalOffset(viewWidth, drawableWidth, gravity);
             contentY = computeVerticalOffset(viewHeight, drawableHeight, gravity);
 
@@ -247,7 +254,7 @@
                 return drawableWidthOverride;
             }
             //noinspection ConstantConditions
-            return drawable.getIntrinsicWidth();
+            return resolveIntrinsicSize(drawable.getIntrinsicWidth());
         }
 
         private int getDrawableHeight() {
@@ -255,7 +262,19 @@
                 return drawableHeightOverride;
             }
             //noinspection ConstantConditions
-            return drawable.getIntrinsicHeight();
+            return resolveIntrinsicSize(drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Returns a reported size unchanged, zero included. A negative value means the drawable
+         * has no size on that axis, so the default mark size is returned in pixels instead.
+         */
+        private int resolveIntrinsicSize(int intrinsicSize) {
+            if (intrinsicSize >= 0) {
+                return intrinsicSize;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(DEFAULT_MARK_SIZE_DP * density);
         }
 
         private boolean isMarkVisible() {
